The read-time page data carries reward tiers for today, for today's VIP reading and for the week, next to the read times they are earned with. It cannot say how the two relate: which tier comes next, how much reading is still missing, or how many reached tiers still hold something to collect. Each screen has to work that out from raw numbers, and can easily disagree with another. The page data should answer these questions itself, per section, with a combined uncollected count for the page. Missing sections, lists or entries must be harmless, and existing getters and the JSON mapping must stay unchanged.

The today section holds TotalReadTime, VipReadTime and two lists of tiers, and the week section holds its own total and one list. Every tier has a Time, and somewhere below it a HasPickUp number. The questions a reader of this page has are about the relation between those values, and at present the beans only hand the values out. Nothing here compares a read time with a tier.

That leaves the comparison to whoever draws the page. The week card already takes a total read time together with a nullable list of nullable entries, so this pairing of a total with tiers is how the data is used. It also tells me two useful things: the total and the tier times are probably in the same unit, and null entries are something callers allow for. I want the rule in one place, next to the data.

The first decision is what "reached" means. A tier is reached when its Time is less than or equal to the read time, so reading exactly the required amount earns it. The next tier is then the one with the smallest Time strictly above the read time. Both rules must use the same boundary, otherwise a tier could be reached and still be announced as next, or be neither.

Take a today section with TotalReadTime 25 and tiers at 10, 30 and 60. At present a caller gets 25 from getTotalReadTime and the three entries, and has to do the rest. With the new methods, findNextReward gives the entry at 30 and timeToNextReward gives 5. If the total moves to 30, the next entry is the one at 60 and the remaining time is 30, because the tier at 30 now counts as reached.

For the uncollected count, keep the total at 30 and say the item in the tier at 10 has HasPickUp 1 while the item in the tier at 30 has 0. The tier at 60 is not reached and is ignored whatever its flag says. The tier at 10 is finished and the tier at 30 is waiting, so countUncollectedRewards gives 1 for that list. I count tiers, not items: a tier with two unclaimed items is still one thing for the user to open.

The two kinds of entry store the flag at different depths. A today entry has a list of RewardsBean items that each carry HasPickUp, while a week entry carries HasPickUp directly. That is why I prefer a small interface, RewardTier, with getTime and hasUncollectedReward. Each entry type answers the second question from its own shape, and the search and the count are written once against the interface. The alternative is a copy of both loops for each list type, which is exactly how the boundaries would drift apart.

A common base class for the two entry types is another option, but I decide against it. Moving Time into a parent would shift where the mapped fields are declared, for no benefit here. An interface leaves every field where it is, and getTime keeps its signature and result in both classes; it only gains an override marker.

The meaning of HasPickUp needs care, because the comment on RewardsBean says the class gives its values no meaning. The name strongly suggests a flag, so I read exactly 1 as collected and everything else as not collected, through one constant, PICKED_UP. This is an inference, and it still has to be checked against how the page draws its buttons. With one constant, a correction is a single line. The comment has to change too, since it would become false for HasPickUp; Type remains without meaning.

The VIP list is measured against VipReadTime, not against TotalReadTime. The names pair up that way, and comparing VIP tiers with the overall total would promise rewards too early whenever part of the reading is not VIP reading. So the today section gets two searches and two remaining times, and its count adds both lists, each against its own read time.

Missing data is the next thing. The today getters replace a null list with a stored empty one, so going through them would write to the object as a side effect of a question. I read the fields directly and let the shared helpers accept a null list. A null list gives no next tier and a count of 0, and a null entry inside a list is skipped. For a today entry whose Rewards list is null or empty there is nothing to collect, so it does not count as waiting.

When every tier is reached, or there are none, the find methods return null and the time methods return 0. Zero is unambiguous: a next tier lies strictly above the read time, so the remaining time to a real tier is always at least 1 for ordinary values. I do not rely on the list being sorted either; the search keeps the smallest qualifying Time, so tiers arriving as 60, 10, 30 give the same answer as 10, 30, 60.

On the page object itself, countUncollectedRewards adds the today and week counts, and a section that is null adds nothing. That is the number a badge or a summary line would want. It is computed on each call from the current fields, so it follows any setter, and there is no stored result that could go stale after the user collects something.

The JSON mapping must not move. Gson works on instance fields, and I add none: PICKED_UP is static, and everything else is methods and an interface. The names avoid the getter pattern on purpose, because in this class a getter mostly means a stored value. The header comment claims that no method depends on another, which stops being true, so I reword it to keep only the claim about call order and to say what the tier methods do.

A test should pin the boundary first: totals of 29, 30 and 31 against a tier at 30. After that it should cover an unsorted list, a list with a null entry, null lists, all tiers reached, and a today entry with null Rewards. One case should give the VIP list a different answer from the ordinary list by setting the two read times apart, and one should check that the page count works with only the week section present. Finally, asking a today section without lists for its next tier should leave its serialized form as it was.

@@ -1,8 +1,9 @@
 /*
  * Models the read-time main page data in the shape Gson maps it. The top class holds one field per
  * JSON section, and each nested static class mirrors one nested object. Fields match JSON keys by
- * name, except where @SerializedName gives a different key. No method depends on another or on
- * call order; all state is per-instance fields. Most getters return the raw field, so an absent
+ * name, except where @SerializedName gives a different key. No method depends on call order; all
+ * state is per-instance fields. The reward tier methods compare the read times with the reward
+ * lists and store nothing. Most getters return the raw field, so an absent
  * object or list reads as null and an absent number as 0. The exceptions are the two today reward
  * lists, which are created empty on first read, several name getters that pass through
  * StringUtil2.nullToEmpty, and the user read time, which is clamped at zero.
@@ -132,6 +133,77 @@
 
     public void setWordPackage(WordPackageBean WordPackage) {
         this.WordPackage = WordPackage;
+    }
+
+    /**
+     * Counts the tiers of today and this week that are reached and still hold something to
+     * collect. A section that is absent adds nothing.
+     */
+    public int countUncollectedRewards() {
+        int count = 0;
+        if (TodayRead != null) {
+            count += TodayRead.countUncollectedRewards();
+        }
+        if (WeekRead != null) {
+            count += WeekRead.countUncollectedRewards();
+        }
+        return count;
+    }
+
+    /**
+     * The HasPickUp value of a reward that has been collected; any other value reads as not
+     * collected.
+     */
+    private static final int PICKED_UP = 1;
+
+    /**
+     * Finds the tier with the smallest time above readTime, whatever the order of the list. Null
+     * when the list is absent or every tier is reached.
+     */
+    private static <T extends RewardTier> T nextTier(List<T> tiers, int readTime) {
+        if (tiers == null) {
+            return null;
+        }
+        T next = null;
+        for (T tier : tiers) {
+            if (tier == null || tier.getTime() <= readTime) {
+                continue;
+            }
+            if (next == null || tier.getTime() < next.getTime()) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    private static int timeUntil(RewardTier tier, int readTime) {
+        return tier == null ? 0 : tier.getTime() - readTime;
+    }
+
+    private static int countUncollected(List<? extends RewardTier> tiers, int readTime) {
+        if (tiers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RewardTier tier : tiers) {
+            if (tier != null && tier.getTime() <= readTime && tier.hasUncollectedReward()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A reward entry that is reached once the read time is at least getTime.
+     */
+    public interface RewardTier {
+
+        int getTime();
+
+        /**
+         * Looks only at the pick-up state, not at whether the tier is reached.
+         */
+        boolean hasUncollectedReward();
     }
 
     /**
@@ -359,6 +431,39 @@
         }
 
         /**
+         * The next tier of RewardList above TotalReadTime, or null when none is left.
+         */
+        public RewardListBean findNextReward() {
+            return nextTier(RewardList, TotalReadTime);
+        }
+
+        /**
+         * The next tier of VipRewardList, measured against VipReadTime, or null when none is left.
+         */
+        public RewardListBean findNextVipReward() {
+            return nextTier(VipRewardList, VipReadTime);
+        }
+
+        /**
+         * Read time still missing for findNextReward; 0 when no tier is left.
+         */
+        public int timeToNextReward() {
+            return timeUntil(findNextReward(), TotalReadTime);
+        }
+
+        public int timeToNextVipReward() {
+            return timeUntil(findNextVipReward(), VipReadTime);
+        }
+
+        /**
+         * Reached tiers of both lists that still hold an uncollected item, counted per tier.
+         */
+        public int countUncollectedRewards() {
+            return countUncollected(RewardList, TotalReadTime)
+                    + countUncollected(VipRewardList, VipReadTime);
+        }
+
+        /**
          * Never returns null. A missing list is replaced by a new empty ArrayList that is stored,
          * so later calls return that same instance and items added to it persist. Setting null
          * through the setter makes the next call create a fresh empty list.
@@ -393,12 +498,13 @@
          * One entry of a today reward list. getRewards does no substitution, so Rewards is null
          * when its key is absent, unlike the enclosing lists.
          */
-        public static class RewardListBean {
+        public static class RewardListBean implements RewardTier {
 
             private int Time;
             private long PackageId;
             private List<RewardsBean> Rewards;
 
+            @Override
             public int getTime() {
                 return Time;
             }
@@ -423,12 +529,26 @@
                 this.Rewards = Rewards;
             }
 
-
-        }
-
-        /**
-         * One reward item inside an entry. Type and HasPickUp are kept as the ints from the JSON,
-         * and this class gives their values no meaning.
+            /**
+             * True when at least one item is not collected; an entry without items has none.
+             */
+            @Override
+            public boolean hasUncollectedReward() {
+                if (Rewards == null) {
+                    return false;
+                }
+                for (RewardsBean item : Rewards) {
+                    if (item != null && item.getHasPickUp() != PICKED_UP) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * One reward item inside an entry. Type and HasPickUp are kept as the ints from the JSON.
+         * Type is given no meaning here; HasPickUp is compared with PICKED_UP by the entry.
          */
         public static class RewardsBean {
 
@@ -496,6 +616,21 @@
             this.RewardList = RewardList;
         }
 
+        /**
+         * The next weekly tier above TotalReadTime, or null when none is left.
+         */
+        public RewardListBeanX findNextReward() {
+            return nextTier(RewardList, TotalReadTime);
+        }
+
+        public int timeToNextReward() {
+            return timeUntil(findNextReward(), TotalReadTime);
+        }
+
+        public int countUncollectedRewards() {
+            return countUncollected(RewardList, TotalReadTime);
+        }
+
 
         /**
          * Reward and MemberReward start as empty strings. Gson keeps those defaults when the keys
@@ -503,7 +638,7 @@
          * getters also pass the value through StringUtil2.nullToEmpty before returning it, since
          * the setters or an explicit JSON null can still store null.
          */
-        public static class RewardListBeanX {
+        public static class RewardListBeanX implements RewardTier {
 
             private int Time;
             private long PackageId;
@@ -520,6 +655,12 @@
                 PackageId = packageId;
             }
 
+            @Override
+            public boolean hasUncollectedReward() {
+                return HasPickUp != PICKED_UP;
+            }
+
+            @Override
             public int getTime() {
                 return Time;
             }
